Preselecting a date in the birthday picker trusts whatever string it is given. A date the wheels cannot show, such as "2000-2-30", a year before 1900, month 13 or a date later than today, points a wheel at a position past its end. The wheel then shows no valid item, and OK probably reports a number that is not a real date. The picker should open on the nearest date it can show: year, month and day each kept inside the range its wheel offers, and today's cap still respected. Well-formed dates should behave exactly as before.

Today `setCurrentValue` splits the string on "-" and parses three integers. It stores the first two in `year` and `month` and turns all three straight into wheel positions: `year - YEAR_BEGIN` for the year wheel, `month - 1` for the month wheel and `day - 1` for the day wheel. It rebuilds the month adapter as 1 to `currentMonth` or 1 to 12, and the day adapter as 1 to today or 1 to the month's length. No value is ever checked against the adapter it is about to index.

So any part outside its wheel's range produces an index outside the adapter. Take "2000-2-30". February 2000 has 29 days, so the day adapter spans 1 to 29, valid indices 0 to 28, but `setCurrentItem(29)` is called. "1899-5-3" calls `pick1.setCurrentItem(-1)`. "2000-13-1" sets month index 12 on a 12-item wheel and then asks `getDaysByYearMonth(2000, 13)`, which through Calendar's leniency measures January of the next year (31 days). A date later than today has the same problem, because the current year's month wheel stops at `currentMonth` and the current month's day wheel stops at today. The numeric adapter probably yields 0 for an index it does not hold, so OK would likely hand the listener a day or month of 0. The string comes from the birthday text on screen, so a stale or hand-typed value can reach this code.

A second, quieter effect is that the `year` and `month` fields keep the raw parsed numbers even though no wheel shows them. The month wheel's listener reads `year` to decide the day range. With 1899 stored, it would compute day counts for a year the year wheel does not contain.

My plan is to clamp each part, in order, into the range its wheel actually offers. The year goes to `YEAR_BEGIN` through `currentYear`. The month goes to 1 through a `maxMonth`, which is `currentMonth` for the current year and 12 otherwise. The day goes to 1 through a `maxDay`, which is today for the current year and month and otherwise `getDaysByYearMonth(year, month)`. The order matters because each bound depends on the clamped value before it. Once these bounds exist, the two if/else blocks that build the month and day adapters collapse to one adapter each, built from `maxMonth` and `maxDay`. That also guarantees the adapter a position is set on is the same range the value was clamped to. A small private static `clamp(value, min, max)` keeps the three lines readable. The existing comments about the month wheel stopping at `currentMonth` for the current year and the day wheel ending at today stay true. I extend the comment about the string's shape to say that out-of-range parts are pulled to the nearest showable value.

I considered rejecting such strings by returning early and keeping the initial "today" selection. But a birthday like "2000-2-30" is almost right, and jumping to today would lose the user's year and month. Throwing is also worse: the caller passes on-screen text and does not guard against a runtime exception. The current parse failures stay as they are. A missing part or non-numeric text still throws from `Integer.parseInt`, and the three parts are still parsed in year, month, day order before any wheel moves.

Examples under the new lines. "2000-2-30" keeps year 2000 and month 2, `maxDay` is 29, and the day becomes 29 at index 28, so OK reports 2000, 2, 29. "1899-5-3" becomes year 1900, and since 1900 is not the current year, `maxMonth` is 12 and May has 31 days, giving 1900-5-3. "2000-13-1" becomes month 12 with `maxDay` 31, giving 2000-12-1. A future date in a later year clamps to `currentYear`, then the month to `currentMonth` if it runs past it, then the day to today if the month is the current one. Month 0 or day 0 clamps up to 1.

A well-formed date such as "2000-2-10", which the picker test uses, passes every clamp untouched. Year 2000 is not current, so `maxMonth` is 12 and `maxDay` is 29. The wheels land on indices 100, 1 and 9, the same as before. The listener interface and the values OK reports for valid presets do not change.

A test should pin down that the day and month out-of-range cases land on the last valid item, that a year before 1900 lands on 1900, and that a date later than today lands on today. For each, pressing OK should report the clamped numbers rather than a zero.

@@ -184,34 +184,34 @@
     public void setCurrentValue(String birthdayStr) {
         if (StringUtils.isBlank(birthdayStr)) return;
         // The string needs at least three "-"-separated numeric parts; a missing part or a
-        // non-numeric part throws when it is parsed.
+        // non-numeric part throws when it is parsed. Parts outside what the wheels can show are
+        // pulled to the nearest value they do show, so no wheel is set past its end.
         String[] dataArr = birthdayStr.split(CONNECTOR);
-        year = Integer.parseInt(dataArr[0]);
-        month = Integer.parseInt(dataArr[1]);
-        int day = Integer.parseInt(dataArr[2]);
+        year = clamp(Integer.parseInt(dataArr[0]), YEAR_BEGIN, currentYear);
+        int maxMonth = year == currentYear ? currentMonth : 12;
+        month = clamp(Integer.parseInt(dataArr[1]), 1, maxMonth);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int maxDay = (year == currentYear && month == currentMonth)
+                ? currentDay : getDaysByYearMonth(year, month);
+        int day = clamp(Integer.parseInt(dataArr[2]), 1, maxDay);
         // Uses the same year - 1900 index as initData; the month wheel is then rebuilt because
         // only the current year stops at currentMonth.
         pick1.setCurrentItem(year - YEAR_BEGIN);
-        if (year == currentYear) {
-            pick2.setAdapter(new NumericWheelAdapter(1, currentMonth));
-
-            pick2.setCurrentItem(month - 1);//时间不包括12月，按月份处理
-        } else {
-            pick2.setAdapter(new NumericWheelAdapter(1, 12));
-
-            pick2.setCurrentItem(month - 1);//时间包括12月，按月份处理
-        }
+        pick2.setAdapter(new NumericWheelAdapter(1, maxMonth));
+        pick2.setCurrentItem(month - 1);
         // In the current year and month, the day wheel ends at today; otherwise it spans the whole
         // month.
-        if (year == currentYear && month == currentMonth) {
-            pick3.setAdapter(new NumericWheelAdapter(1, currentDay));
-            pick3.setCurrentItem(day - 1);
-        } else {
-            int tempCurrentDay = getDaysByYearMonth(year, month);
-            pick3.setAdapter(new NumericWheelAdapter(1, tempCurrentDay));
-            pick3.setCurrentItem(day - 1);
-        }
+        pick3.setAdapter(new NumericWheelAdapter(1, maxDay));
+        pick3.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Keeps value inside min..max, both ends included, so a preset never points outside a wheel.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     /**
